The home screen's banner pager only changes page when the user swipes it. The promoted banners sit on the first page forever, and most visitors never see the others. The banner should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should hold still while the user drags it, then carry on afterwards. It should only run while the home tab is actually on screen, so nothing animates in the background, and the dots and caption should keep matching the page as they do for swipes.

Today loadBanner finds the pager, the caption and the dot group in the freshly inflated view. It queues the banner request with a BannerResponse that fills the shared banners list, and it registers a HomeBannerPageListener on the pager. Nothing else ever moves the pager. The only way past the first banner is a manual swipe. A banner strip with dots and a caption is built to rotate, so this is a real gap in what this fragment is for, not a cosmetic wish.

The rotation has to live in this fragment, because only this fragment knows when the home screen is in the foreground. I plan to use a Handler bound to the main looper and one Runnable kept in a field. The Runnable turns the pager one page and then queues itself again after a fixed delay. A Handler with postDelayed and removeCallbacks is the plainest way to get a repeating tick on the UI thread without adding anything new to the project. It also lets me cancel cleanly: removeCallbacks on the same Runnable drops whatever is pending, and it is safe to call at any time, even when nothing is queued. I pass Looper.getMainLooper() explicitly rather than relying on the constructing thread, so the ticks always land on the thread that owns the views.

To turn the page, I ask the pager's adapter for its count instead of reading the banners list. BannerResponse probably sets the adapter once the data arrives. Until then getAdapter returns null and the tick does nothing. With zero or one page there is nowhere to go, so any count under two is also a no-op. Otherwise the next index is the current item plus one, modulo the count, and I move there with smooth scrolling. For example, with three banners on page 2, today nothing happens after any wait. With the rotation, after four seconds the pager goes to (2 + 1) % 3 = 0, which wraps back to the first banner. With a single banner the count is 1, so the pager stays where it is, exactly as now.

I move the pager through setCurrentItem rather than touching currentDot or bannerText myself. A programmatic page change fires the same onPageSelected callbacks as a swipe, so HomeBannerPageListener probably updates the dots and the caption the same way for both. Writing to currentDot directly would duplicate that bookkeeping, and the two paths could drift apart.

While the user's finger is on the banner, an automatic turn would fight the drag. So I add a second page change listener in loadBanner. ViewPager accepts several listeners, and the existing one stays untouched. This one only looks at scroll state. SCROLL_STATE_DRAGGING cancels the pending turn. SCROLL_STATE_IDLE starts the countdown again from zero, so a page the user just chose gets a full interval before the next turn. Our own smooth scroll also passes through IDLE at the end. Because starting always removes the pending Runnable before posting, this cannot leave two turns queued; at most it resets the timer once per turn.

Next is when the rotation is allowed to run at all. onPause and onResume already exist and report to StatService. I extend them: onResume marks the fragment as resumed and starts the rotation, and onPause clears that mark and stops it. I keep my own boolean instead of calling isResumed(), because the start happens inside onResume, and I do not want the result to depend on exactly when the support library flips its internal state around that callback.

Being resumed is not enough here. The fragment is created by MainPagerAdapter, so it is probably one tab of a fragment pager. Fragment pagers keep neighbouring tabs resumed while they are off screen, and they signal the real visibility through setUserVisibleHint. So I override setUserVisibleHint: becoming visible starts the rotation and becoming hidden stops it. Starting checks both the resumed mark and getUserVisibleHint(). The adapter may call setUserVisibleHint before the fragment is ever resumed, and in that case the resumed mark is false and nothing is posted. Outside a pager the hint defaults to true, so only the resumed check matters.

I also add onDestroyView. It stops the rotation and drops the reference to the old pager. When a tab's view is torn down, onPause has normally run first, so stopping again is only a safety net. Clearing bannerPager matters more: the Runnable lives as long as the fragment, and it should never reach back into a detached view. If a tick does slip through, showNextBanner sees a null pager and returns. When the view is recreated, loadBanner looks up the new pager and registers both listeners on it again. The next onResume or visibility change then restarts the ticking.

There are other ways to do this that I am rejecting. Calling postDelayed on the pager view itself ties the callbacks to a view that changes on every onCreateView, and it makes removal awkward across view recreation. A java.util.Timer runs on a background thread and would need to hop back to the UI thread for every turn. Putting the rotation inside HomeBannerPageListener would make a listener own lifecycle state it has no way to observe.

The interval becomes a named constant of 4000 milliseconds. That is slow enough to read a caption and quick enough that a visitor who stays on the home screen sees several banners. Because the constant is private, it can be tuned later without touching anything else.

Several edge cases need care. The banner request can fail or return late. Then the adapter stays null or empty, and the ticks keep firing harmlessly every four seconds until pages appear, at which point rotation begins with no extra wiring. If the user drags and then lets go without changing page, the pager still reports IDLE and the countdown restarts. If the user drags while the fragment is pausing, the IDLE after onPause tries to start but fails on the resumed check. Nothing else in the fragment changes: the list loading, the border listener, the category buttons and onActivityResult behave as they do now.

A test should pin down several behaviours. With a three-page adapter, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 back to 0. With a one-page adapter or no adapter, the item never changes. After onPause, or after setUserVisibleHint(false), advancing the looper changes nothing. Dragging and then going idle delays the next turn by a full interval measured from the idle moment. The dots should also follow automatic turns just as they follow swipes.

Finally, the header comment has to say that the banner now turns by itself and when it pauses. The new fields and methods get short comments in the file's existing style.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a banner pager with a caption and dots, a recommendation list inside a
- * scroll view that loads more at its bottom, and three category buttons. onCreateView runs
+ * scroll view that loads more at its bottom, and three category buttons. The banner turns to its
+ * next page on its own every few seconds while the fragment is resumed and visible to the user,
+ * wraps from the last page to the first, and holds still while the user drags it. onCreateView runs
  * loadBanner, loadRecommendList and bindCategoryButtons on each new view, and each one wires
  * listeners and queues its Volley request. The fields are package-visible because
  * HomeBannerPageListener and HomePageBorderListener read and write them. Tapping an item opens its
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,22 @@
      */
     long lastLoadTime;
     private BorderScrollView scrollView = null;
+    /** Delay in milliseconds between two automatic banner page turns. */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause. Kept here instead of asking the fragment, because the
+     * banner rotation is started from inside onResume.
+     */
+    private boolean pageResumed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Turns the banner one page on and queues the next turn. */
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBannerRotation();
+        }
+    };
 
     @SuppressWarnings("ResourceType")
     private void loadBanner(View view) {
@@ -86,6 +107,54 @@
         // The page listener does nothing until BannerResponse has put banners into the shared
         // list.
         bannerPager.addOnPageChangeListener(new HomeBannerPageListener(this));
+        // Holds the automatic rotation while the user drags the banner, and gives the page the
+        // user settled on a full interval before the next turn.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to its next page, wrapping to the first. Does nothing until the pager has
+     * an adapter with at least two pages. The page listener updates dots and caption as for a
+     * swipe.
+     */
+    private void showNextBanner() {
+        if (bannerPager == null) {
+            return;
+        }
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+    }
+
+    /**
+     * Queues the next banner turn, replacing any pending one, but only while the fragment is
+     * resumed and visible to the user.
+     */
+    private void startBannerRotation() {
+        if (!pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRotator);
+        bannerHandler.postDelayed(bannerRotator, BANNER_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
     }
 
     private void loadRecommendList(View view) {
@@ -158,6 +227,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; a new one is looked up in loadBanner.
+        stopBannerRotation();
+        bannerPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike the activity list, the position is used as the item index unchanged and is sent
         // back as list_item_id.
@@ -171,6 +248,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopBannerRotation();
 
         // 返回埋点
         StatService.onPause(this);
@@ -179,9 +258,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        startBannerRotation();
 
         //统计
         StatService.onResume(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager of tabs the fragment stays resumed while another tab is shown, so the
+        // banner only rotates while this tab is the visible one.
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
 }
